Each writing-assistant option reports its analytics through three separate tables keyed on the option's position in the declaration. Inserting or reordering an option therefore makes existing options report another option's events, or fail at run time, and the compiler gives no warning. We want an option's clicked event, suggestion-used event and raw event suffix to belong to the option itself, so that declaration order no longer matters to analytics and a new option cannot be declared without them. Every existing option must keep reporting exactly what it reports today, through the same getters.

Three getters in this enum, getOptionClickedEvent, getRawEventSuffix and getSuggestionUsedEvent, each run a switch on this.ordinal() with cases 0 to 5. The ordinal is only the constant's position in the declaration, so each switch is a second list of the options written in numbers. The reader has to translate those numbers back into names, and the comment above the first switch starts by doing that translation.

The comments already admit the weakness. One says that reordering the constants without updating the cases would log the wrong event, and another says that both event switches must change together. These are rules that only a careful reader can enforce. Nothing in the language ties case 2 to Professional, so a mistake compiles cleanly and shows up only as wrong numbers in the analytics.

A concrete case shows the damage. Suppose a new option is declared between Rephrase and Professional. Professional then has ordinal 3, and getOptionClickedEvent returns AI_FRIENDLY_OPTION_CLICKED for it, while getRawEventSuffix returns "friendly". ShortenText moves to ordinal 6, matches no case and throws NoWhenBranchMatchedException. The new option itself sits at ordinal 2 and reports as professional. With the values held by each constant, Professional still returns AI_PROFESSIONAL_OPTION_CLICKED and "professional" wherever it stands.

With today's order nothing is wrong yet, and that has to stay visible in the result. ProofRead has ordinal 0 and yields AI_PROOFREAD_OPTION_CLICKED, "proofread" and AI_PROOFREAD_SUGGESTION_USED. Under the new arrangement the same three values are arguments of ProofRead, and the getters return them from fields. The same holds for the other five, so this is a change in where the knowledge lives and not in what is reported.

The enum already has a natural home for such data. Each constant passes its subtitle, icon, title and example texts to the constructor, and plain getters return them. The analytics values are the same kind of thing, fixed facts about one option, so I extend the constructor with a suffix and two events. That follows the pattern already here, and it makes the compiler useful: a seventh option that leaves the values out does not build.

I consider switching on the constants by name instead of by ordinal. That cures the reordering problem, but a new option still falls into the default branch and throws at run time, and there are still three places to keep in step. I also consider letting each constant override the getters in its own body. The getters are public and final today, so that means loosening them, and a constant with a body gets its own class, which is an awkward thing to introduce in an enum that Moshi reads and writes. Constructor arguments avoid both problems.

Deriving the suffix from the @Json name looks tempting, since it would save an argument. It does not work for ProofRead, whose serialized name is "proof_read" while its suffix is "proofread". Even where the two happen to agree, they serve different readers, and tying them together would let a change to one silently alter the other. The suffix stays an explicit string, and the serialized names are not touched.

The price is a longer positional argument list: ten arguments in all, with five strings in a row and then two values of the type AnalyticsEvent. Swapping the two events compiles, just as swapping two example strings does now. I place the new arguments last, so the existing ones keep their positions, and I document every constructor parameter, with a warning about the last two. The event names help as well, because each call ends with a CLICKED constant followed by a USED constant, and a swap stands out on reading.

There is one small difference in timing. Today an AnalyticsEvent constant is first touched when one of the event getters runs. After the change the events are read while the enum's own constants are being built, so AnalyticsEvent is initialized at that moment. This matters only if its initialization refers back to WritingAssistantOption, which could then leave a null in a field. That is improbable for a catalogue of event names, but it still has to be checked once before this goes in.

The default branches disappear along with the switches. The existing comment says that the first of them cannot be reached with six constants, so no caller loses a behaviour it can observe. Once the three switches are gone, the import of NoWhenBranchMatchedException has no use left in this class, and it goes too. The neighbouring Kotlin imports stay as they are.

Callers need no adjustment. The options bar asks an option for getIcon and getBarTitle and passes option.ordinal() to its composer, and the API response code compares against Professional and Friendly by identity. The constants keep their names and their order, so those lines get what they get today. The three analytics getters keep their names, return types and final modifier, so whatever logs the events probably does not notice either.

Several comments become false and have to follow. The header says that the analytics getters rely on declaration order, and it should now say that each constant carries its own values. The note on argument order must include the three new arguments. The remark that Professional and Friendly differ in the bar only by subtitle and example text should also mention the analytics values, since these are now arguments in which the two differ. The remark about the two switches changing together goes away with the switches.

The new fields are private and final like the others, and the assignments in the constructor match them by name. I keep the suffix in the same group as the two events, because someone adding an option has to decide all three together. The getters shrink to a single return each, which matches the style of getIcon and getResultSubTitle around them.

A test should write out all six options with their three expected values as literals, not computed from the enum, and compare them with the getters. That catches a swapped pair or a copied line, which are the mistakes this arrangement still permits. For instance, Friendly must give AI_FRIENDLY_OPTION_CLICKED, "friendly" and AI_FRIENDLY_SUGGESTION_USED, and ExpandText must give AI_EXPAND_OPTION_CLICKED, "expand" and AI_EXPAND_SUGGESTION_USED. Running the same table against the present code first confirms that the expectations describe today's behaviour. The table should look options up by constant and never by position, so that it keeps passing after a reorder.

@@ -3,8 +3,9 @@
  * drawable, an options-bar title resource and fixed English hint and example text. Moshi reads and
  * writes each constant by its @Json name, such as "proof_read", rather than by its constant name.
  * The two lists pick which options appear where: the bar shows five and leaves out Professional,
- * while the panel shows all six. The analytics getters switch on ordinal(), so they rely on the
- * order in which the constants are declared.
+ * while the panel shows all six. Each constant also carries its own analytics values: the event
+ * for picking it, the event for using its suggestion and its raw event suffix. None of these
+ * depends on the order in which the constants are declared.
  */
 package com.ixtebex.writingassistant;
 
@@ -16,7 +17,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -25,7 +25,8 @@
 public enum WritingAssistantOption {
   /**
    * Arguments are positional in constructor order: result subtitle, icon, bar title, example
-   * title, hint, example input, example output.
+   * title, hint, example input, example output, raw event suffix, option clicked event,
+   * suggestion used event.
    */
   @Json(name = "proof_read")
   ProofRead(
@@ -35,7 +36,10 @@
       "Fix your grammar",
       "Type something that you want me to proofread.",
       "The file was send yesterday but no response.",
-      "The file was sent yesterday, but there has been no response."),
+      "The file was sent yesterday, but there has been no response.",
+      "proofread",
+      AnalyticsEvent.AI_PROOFREAD_OPTION_CLICKED,
+      AnalyticsEvent.AI_PROOFREAD_SUGGESTION_USED),
   @Json(name = "rephrase")
   Rephrase(
       R.string.writing_assistant_result_rephrased,
@@ -44,10 +48,14 @@
       "Rephrase your sentence",
       "Type something that you want me to rephrase.",
       "Yesterday I went to the office late.",
-      "I reached the office late yesterday."),
+      "I reached the office late yesterday.",
+      "rephrase",
+      AnalyticsEvent.AI_REPHRASE_OPTION_CLICKED,
+      AnalyticsEvent.AI_REPHRASE_SUGGESTION_USED),
   /**
    * Professional and Friendly pass the same icon and bar title resources, so in the bar they
-   * differ only by their result subtitle and example text.
+   * differ only by their result subtitle, their hint and example text, and their analytics
+   * values.
    */
   @Json(name = "professional")
   Professional(
@@ -57,7 +65,10 @@
       "Change to professional tone",
       "Type something that you want me to make it sound professional.",
       "Send the report by today.",
-      "Please share the report by the end of today."),
+      "Please share the report by the end of today.",
+      "professional",
+      AnalyticsEvent.AI_PROFESSIONAL_OPTION_CLICKED,
+      AnalyticsEvent.AI_PROFESSIONAL_SUGGESTION_USED),
   @Json(name = "friendly")
   Friendly(
       R.string.writing_assistant_result_friendly_tone,
@@ -66,7 +77,10 @@
       "Change to friendly tone",
       "Type something that you want me to make it sound friendly.",
       "Call me when you’re free.",
-      "Hey! Call me whenever you’re free."),
+      "Hey! Call me whenever you’re free.",
+      "friendly",
+      AnalyticsEvent.AI_FRIENDLY_OPTION_CLICKED,
+      AnalyticsEvent.AI_FRIENDLY_SUGGESTION_USED),
   @Json(name = "expand")
   ExpandText(
       R.string.writing_assistant_result_lengthened,
@@ -75,7 +89,10 @@
       "Expand your text",
       "Type something that you want me to expand.",
       "The issue is resolved.",
-      "The issue is resolved and no further action is needed."),
+      "The issue is resolved and no further action is needed.",
+      "expand",
+      AnalyticsEvent.AI_EXPAND_OPTION_CLICKED,
+      AnalyticsEvent.AI_EXPAND_SUGGESTION_USED),
   @Json(name = "shorten")
   ShortenText(
       R.string.writing_assistant_result_shortened,
@@ -84,7 +101,10 @@
       "Shorten your text",
       "Type something that you want me to shorten.",
       "I would like to request you to kindly review the attached document.",
-      "Please review the attached document.");
+      "Please review the attached document.",
+      "shorten",
+      AnalyticsEvent.AI_SHORTEN_OPTION_CLICKED,
+      AnalyticsEvent.AI_SHORTEN_SUGGESTION_USED);
 
   /**
    * Built once from values() at class load and returned unchanged by getEntries().
@@ -126,7 +146,24 @@
   private final String hintText;
   private final int icon;
   private final int resultSubTitle;
-
+  private final String rawEventSuffix;
+  private final AnalyticsEvent optionClickedEvent;
+  private final AnalyticsEvent suggestionUsedEvent;
+
+  /**
+   * The last two parameters share a type, so the compiler does not notice if they are swapped.
+   *
+   * @param resultSubTitle string resource for the subtitle of the result
+   * @param icon drawable resource for the option
+   * @param barTitle string resource for the title in the options bar
+   * @param exampleTitle heading of the example
+   * @param hintText hint for what to type
+   * @param exampleFrom example input
+   * @param exampleTo example output for that input
+   * @param rawEventSuffix suffix that stands for this option in raw events
+   * @param optionClickedEvent event for picking this option
+   * @param suggestionUsedEvent event for using a suggestion made by this option
+   */
   WritingAssistantOption(
       int resultSubTitle,
       int icon,
@@ -134,7 +171,10 @@
       String exampleTitle,
       String hintText,
       String exampleFrom,
-      String exampleTo) {
+      String exampleTo,
+      String rawEventSuffix,
+      AnalyticsEvent optionClickedEvent,
+      AnalyticsEvent suggestionUsedEvent) {
     this.resultSubTitle = resultSubTitle;
     this.icon = icon;
     this.barTitle = barTitle;
@@ -142,6 +182,9 @@
     this.hintText = hintText;
     this.exampleFrom = exampleFrom;
     this.exampleTo = exampleTo;
+    this.rawEventSuffix = rawEventSuffix;
+    this.optionClickedEvent = optionClickedEvent;
+    this.suggestionUsedEvent = suggestionUsedEvent;
   }
 
   public static EnumEntries<WritingAssistantOption> getEntries() {
@@ -172,85 +215,26 @@
     return icon;
   }
 
+  /** Event for picking this option. */
   public final AnalyticsEvent getOptionClickedEvent() {
-    // Ordinals follow declaration order: 0 ProofRead, 1 Rephrase, 2 Professional, 3 Friendly, 4
-    // ExpandText, 5 ShortenText. For example, Friendly has ordinal 3 and maps to
-    // AI_FRIENDLY_OPTION_CLICKED. Reordering the constants without updating these cases would log
-    // the wrong event. With six constants the default branch cannot be reached.
-    switch (this.ordinal()) {
-      case 0:
-        AnalyticsEvent event3 = AnalyticsEvent.AI_PROOFREAD_OPTION_CLICKED;
-        return event3;
-      case 1:
-        AnalyticsEvent event2 = AnalyticsEvent.AI_REPHRASE_OPTION_CLICKED;
-        return event2;
-      case 2:
-        AnalyticsEvent event1 = AnalyticsEvent.AI_PROFESSIONAL_OPTION_CLICKED;
-        return event1;
-      case 3:
-        AnalyticsEvent event5 = AnalyticsEvent.AI_FRIENDLY_OPTION_CLICKED;
-        return event5;
-      case 4:
-        AnalyticsEvent event4 = AnalyticsEvent.AI_EXPAND_OPTION_CLICKED;
-        return event4;
-      case 5:
-        AnalyticsEvent event6 = AnalyticsEvent.AI_SHORTEN_OPTION_CLICKED;
-        return event6;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-  }
-
+    return optionClickedEvent;
+  }
+
+  /**
+   * Suffix that stands for this option in raw events. It is independent of the @Json name: ProofRead
+   * has the suffix "proofread" but is serialized as "proof_read".
+   */
   public final String getRawEventSuffix() {
-    switch (this.ordinal()) {
-      case 0:
-        return "proofread";
-      case 1:
-        return "rephrase";
-      case 2:
-        return "professional";
-      case 3:
-        return "friendly";
-      case 4:
-        return "expand";
-      case 5:
-        return "shorten";
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return rawEventSuffix;
   }
 
   public final int getResultSubTitle() {
     return resultSubTitle;
   }
 
-  /**
-   * Uses the same ordinal-to-option mapping as getOptionClickedEvent, so both switches must change
-   * together if constants are added or reordered.
-   */
+  /** Event for using a suggestion made by this option. */
   public final AnalyticsEvent getSuggestionUsedEvent() {
-    switch (this.ordinal()) {
-      case 0:
-        AnalyticsEvent event3 = AnalyticsEvent.AI_PROOFREAD_SUGGESTION_USED;
-        return event3;
-      case 1:
-        AnalyticsEvent event2 = AnalyticsEvent.AI_REPHRASE_SUGGESTION_USED;
-        return event2;
-      case 2:
-        AnalyticsEvent event1 = AnalyticsEvent.AI_PROFESSIONAL_SUGGESTION_USED;
-        return event1;
-      case 3:
-        AnalyticsEvent event5 = AnalyticsEvent.AI_FRIENDLY_SUGGESTION_USED;
-        return event5;
-      case 4:
-        AnalyticsEvent event4 = AnalyticsEvent.AI_EXPAND_SUGGESTION_USED;
-        return event4;
-      case 5:
-        AnalyticsEvent event6 = AnalyticsEvent.AI_SHORTEN_SUGGESTION_USED;
-        return event6;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return suggestionUsedEvent;
   }
 
   /**
